The looping background video on the forgot-password screen restarts from the first frame every time the screen comes back. That happens after returning from the reset screen, after switching apps and after a rotation. On first launch the clip is also set up twice in a row. Nothing pauses it when the screen is hidden or releases it when the screen goes away, and a broken clip can put the system's own error alert over the form. The video should keep its place across pauses and recreation, loop without a restart, and stop cleanly. It should also never get in the way of entering an email.

Today the video is handled by a single method, setVideo. It parses an android.resource URI for the raw clip, hands it to binding.tutVideo with setVideoURI and calls start right away. It also installs a completion listener that calls start again, and that listener is how the clip loops. onCreate calls setVideo, and onResume calls it again. The comment above the onResume call admits that on first launch the video is set up twice in a row. No onPause, onSaveInstanceState or onDestroy exists, so the only lifecycle hook the video sees after onCreate is onResume, and that hook always reloads the URI.

The cause of the restarts follows from that. setVideoURI on a VideoView throws away the current player and opens a new one from position zero. Every resume therefore resets the clip. Say the user is eight seconds into the loop, taps Send, gets the success alert and opens ResetPasswordActivity. When they come back, onResume runs setVideo and the clip starts at 0 ms instead of near 8000 ms. A rotation behaves the same way, because the recreated activity runs onCreate and onResume with nothing carried over. The double call on first launch opens a player, then discards it and opens a second one before the first has done anything useful.

The fix I want splits the work by lifecycle stage instead of redoing everything in one method. The URI is set once, in onCreate, through a slimmed-down setVideo that only configures the view and its listeners. Starting playback moves to onResume. Pausing and remembering the position go into a new onPause. The position is written into the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onDestroy calls stopPlayback so the player is released when the screen goes away for good.

Remembering the position needs one int field holding milliseconds. A small helper reads binding.tutVideo.getCurrentPosition into it. VideoView reports 0 from getCurrentPosition whenever it has no prepared player, for example after its surface has been destroyed and the player released. Blindly storing that value would wipe out a good position. So the helper only overwrites the field when the reported value is greater than zero. Pausing captures the position first and then calls pause. onSaveInstanceState captures once more before writing, because depending on platform version it can run before or after onPause. Capturing in both places keeps whichever value is freshest.

Resuming is seekTo with the stored position, followed by start. This works both when the player is still alive and merely paused, and when VideoView has to open a new player because its surface was recreated. In the second case VideoView remembers the seek target and applies it once preparation completes. It also remembers that start was requested and begins playback at that point. I want a comment beside the call that says so, because otherwise calling seekTo on a view that may not be prepared looks like a bug.

For looping I am replacing the completion listener with an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. Restarting from a completion callback lets playback reach the completed state, and the clip then begins again from the top with a visible hiccup. A looping player wraps around internally. VideoView creates a fresh MediaPlayer each time its surface comes back, and a looping flag on the old player would be lost. The prepared listener runs again for every new player, though, so looping is re-applied each time without extra bookkeeping. The comment explaining the completion-listener loop becomes false and goes, replaced by one explaining the prepared listener.

I also want an OnErrorListener. If VideoView's error listener does not return true, VideoView shows its own modal "can't play this video" alert. That would sit on top of the email field on a screen whose whole job is a single form. The listener sets a flag recording that the clip failed, stops playback, hides tutVideo with View.GONE and returns true. The resume and pause helpers check the flag and do nothing once it is set. Otherwise every resume would seek and start a view that has already failed. The flag is not saved in the bundle. A recreated activity gets one fresh attempt, which seems the right default for a transient decoding problem.

I considered keeping setVideo in onResume and just saving and seeking around it. That still reopens the player on every resume, and it keeps the double setup on first launch, which is the awkwardness the existing comment points at. I also considered checking isPlaying before pausing or starting. VideoView's pause and start already ignore calls that do not apply in the current state, and isPlaying is false during preparation even though start has been requested. Guarding on it would drop legitimate requests, so I leave those calls unconditional.

The order of super calls matters a little. In onPause I capture and pause before super.onPause, so the position is read while the activity is still fully in its paused-but-visible state. In onDestroy I call stopPlayback before super.onDestroy, so the player is released while the binding and view are certainly intact. onSaveInstanceState calls super first and then writes its own key. A private static constant holds that key, so the save and restore sides cannot drift apart.

The class header comment also describes the old behaviour: set up in onCreate and again in onResume, restarting from its completion listener. It has to be rewritten to say the URI is set once, playback resumes from the remembered position, the clip loops on the player and a playback error hides the view instead of alerting. Nothing about the form changes. isValid, clearFocus, forgotPassword, the request body, the snackbars and the ResetPasswordActivity intent with its email extra stay as they are. LoginSignupActivity still starts this screen with a plain intent, and the account test still reaches it by following from the login screen. Neither depends on anything I touch.

Two examples make the difference concrete. First launch, then leaving for ResetPasswordActivity at 8000 ms and coming back. Today setVideoURI runs twice on launch and once more on return, and the clip shows from 0 ms. Afterwards setVideoURI runs once in onCreate. onPause stores 8000, onResume seeks to 8000 and starts, and the loop carries on from there. Rotation at 3000 ms: today the new activity starts at 0 ms. Afterwards onSaveInstanceState writes 3000, onCreate reads it back, and onResume seeks to 3000.

There are smaller edge cases too. If the user leaves within the first instant, before the player is prepared, getCurrentPosition returns 0 and the stored value simply stays at its previous value, which is 0 on a first visit. If the loop happens to wrap at the moment of capture, a 0 reading is ignored and the previous position is used. That is off by at most one loop's worth of progress, which is harmless for a decorative clip. If the resource fails to decode, the form remains fully usable with the video gone and no dialog in the way.

A test should pin down three things. Pausing and resuming the activity leaves the video's reported position at or beyond the position it had before the pause, rather than back at zero. Recreating the activity restores the saved position from the bundle. A simulated playback error leaves tutVideo with visibility GONE and no dialog showing. The existing account flow through Send and into the reset screen should keep passing without change.

@@ -3,8 +3,10 @@
  * on loop behind the form. Send validates the address, first non-empty and then through
  * Helper.isValidEmail, and only then posts the trimmed text. On a 200 status a one-button alert
  * shows the server message, and its button opens ResetPasswordActivity with the email as an extra.
- * The video is set up in onCreate and again in onResume, and restarts from its completion
- * listener.
+ * The video URI is set once in onCreate. Playback starts in onResume from the remembered position,
+ * pauses in onPause and is released in onDestroy; the position also survives recreation through
+ * the saved instance state. The clip loops on the player itself, and a playback error hides the
+ * video instead of showing an alert over the form.
  */
 package com.galmenia.activity;
 
@@ -33,12 +35,22 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private ActivityForgetPasswordBinding binding;
+    // Playback position of the background clip in milliseconds, kept across pause/resume and
+    // recreation so the loop continues instead of starting over.
+    private int videoPosition;
+    // Set once the clip fails to play, so later resumes do not keep retrying it.
+    private boolean videoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         init();
         setVideo();
@@ -79,9 +91,29 @@
     protected void onResume() {
         super.onResume();
 
-        // setVideo sets the URI and starts playback on every resume. On first launch onCreate and
-        // onResume both run it, so the video is set up twice in a row.
-        setVideo();
+        // The URI is only set once in onCreate; a resume just continues from the stored position.
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read while the player still exists: once VideoView releases it with
+        // its surface, getCurrentPosition reports 0.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.tutVideo.stopPlayback();
+        super.onDestroy();
     }
 
     private void setVideo() {
@@ -89,16 +121,54 @@
         // package.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.demo);
         binding.tutVideo.setVideoURI(uri);
+        // Looping on the player itself avoids the gap of restarting from a completion callback.
+        // VideoView opens a new player whenever its surface is recreated, so this runs again then.
+        binding.tutVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // Returning true keeps VideoView from showing its own error alert over the form; the
+        // form stays usable without the clip behind it.
+        binding.tutVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                binding.tutVideo.stopPlayback();
+                binding.tutVideo.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    private void resumeVideo() {
+        if (videoFailed) {
+            return;
+        }
+        // VideoView remembers a seek and a start requested before its player is prepared and
+        // applies them once preparation finishes, so this works for a fresh or a paused player.
+        binding.tutVideo.seekTo(videoPosition);
         binding.tutVideo.start();
-        // Starting again from the completion listener makes the clip loop for as long as the
-        // screen shows it.
-        binding.tutVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                binding.tutVideo.start();
-
-            }
-        });
+    }
+
+    private void pauseVideo() {
+        if (videoFailed) {
+            return;
+        }
+        capturePosition();
+        binding.tutVideo.pause();
+    }
+
+    /**
+     * getCurrentPosition reports 0 while no player is prepared, so only a positive value replaces
+     * the stored position.
+     */
+    private void capturePosition() {
+        int position = binding.tutVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     @Override
